The balance row offers Pay whenever the unit has a payment system address, even when nothing is owed: a zero balance or a unit in credit still shows the button. Some screens want to offer Pay only while there is actually a debt to settle. The host should be able to turn that on, and the current behaviour should stay the default.

The balance row is bound in bindBalance. Pay's visibility depends on only two things: whether unitDetails is set and whether getPaymentSystemBaseUrl() is non-null. The balance itself plays no part. The same method already sorts the balance into three cases for the value colour. A zero balance (StringUtils.isZero) gets the zero colour, a unit in credit (isCredit()) gets the credit colour, and everything else gets the debit colour. So the adapter already knows when the unit owes money, but it never uses that to decide about Pay. A tenant whose balance is zero, or who is in credit, still sees a Pay button that leads to a payment they do not need to make.

I want this to be an option and not a fixed rule. Paying ahead, or topping up a credit, may be legitimate for some communities. The fragment creates the adapter and sets listeners one by one, so a plain boolean setter fits that pattern. It defaults to off, so the fragment gets exactly what it gets today unless it opts in. I could have put the rule into the colour expression or repeated the null checks inline. Instead I pull the whole visibility decision into one small private predicate. It keeps the existing address check and adds the owing test only when the option is on. Owing is defined exactly as the branch that picks the debit colour: a non-zero balance and not in credit. The owing test and the colour can then never disagree.

The setter has to refresh the balance row, because Pay may already be on screen. It calls notifyItemChanged(0), the same way setUnitDetails does, and the charge rows stay untouched. If the value has not changed, it returns early so that it does not cause a rebind. When unitDetails is null, the predicate still returns false before it reads the balance, so the early state is as it is now: Pay is hidden and the title and value keep the layout's text. A missing payment address still hides Pay whatever the option says.

Here are three examples with a payment address present and the option on. With a balance of "0.00", Pay is visible today and becomes GONE. With a non-zero balance and isCredit() false, Pay is visible today and stays visible. With a non-zero balance and isCredit() true, it is visible today and becomes GONE. With the option off, every case gives the same visibility as now. The comment above the visibility line currently says the address is the only condition, so it has to mention the new one.

A test should bind row 0 with the option off and on. It should cover unit details that are null, that lack an address, and that have a zero, credit or debit balance. It should check Pay's visibility in each case, and that toggling the option rebinds position 0 only.

@@ -59,6 +59,11 @@
     private OnDocumentDownloadClickListener onDocumentDownloadClickListener;
     private OnChargeExpandedListener onChargeExpandedListener;
     private OnPayClickListener onPayClickListener;
+    /**
+     * When true, Pay is also hidden while nothing is owed, that is while the balance is zero or the
+     * unit is in credit.
+     */
+    private boolean payOnlyWhenOwing;
 
     public PropertyChargesAdapter(Context context) {
         this.context = context;
@@ -109,6 +114,19 @@
 
     public void setOnPayClickListener(OnPayClickListener listener) {
         onPayClickListener = listener;
+    }
+
+    /**
+     * Hides the Pay button while the unit owes nothing. Off by default, which keeps Pay visible
+     * whenever a payment system address is set.
+     */
+    public void setPayOnlyWhenOwing(boolean payOnlyWhenOwing) {
+        if (this.payOnlyWhenOwing == payOnlyWhenOwing) {
+            return;
+        }
+        this.payOnlyWhenOwing = payOnlyWhenOwing;
+        // Only the balance row shows Pay, so only it is rebound.
+        notifyItemChanged(0);
     }
 
     public void setUnitDetails(BasicUnitDetails unitDetails) {
@@ -175,11 +193,20 @@
         });
     }
 
+    private boolean isPayAvailable() {
+        if (unitDetails == null || unitDetails.getPaymentSystemBaseUrl() == null) {
+            return false;
+        }
+        // Owing means a non-zero balance with the unit not in credit, the same test that picks the
+        // debit colour for the balance value.
+        return !payOnlyWhenOwing || (!StringUtils.isZero(unitDetails.getBalance()) && !unitDetails.isCredit());
+    }
+
     private void bindBalance(View view) {
         View pay = view.findViewById(R.id.charges_pay);
-        // Pay shows only when unit details are set and carry a payment system address; it is
-        // hidden in every other case.
-        pay.setVisibility(unitDetails != null && unitDetails.getPaymentSystemBaseUrl() != null ? View.VISIBLE : View.GONE);
+        // Pay shows only when unit details are set and carry a payment system address and, if
+        // payOnlyWhenOwing is set, only while the unit owes money; it is hidden in every other case.
+        pay.setVisibility(isPayAvailable() ? View.VISIBLE : View.GONE);
         pay.setOnClickListener(v -> onPayClickListener.onPayClick(v));
         // Before any unit details arrive, the title and value keep whatever the layout set.
         if (unitDetails == null) {
